The popup can show a close icon, but the back key is always swallowed, even when that icon is on screen. A user who can close the dialog by tapping cannot do the same with the system back key. Callers should be able to opt in so that back behaves like tapping the close icon, whenever the popup offers one. The default stays as it is today.

Today the key listener installed in onCreate returns true for every KEYCODE_BACK event whose repeat count is 0. Nothing else happens, and setCancelable(false) stops the framework from closing the dialog on its own. So back is a dead key no matter what the PopWindowInfoBean says. That is the right rule when the popup has no close button, because the user must answer through the center button. When getButton_close() is non-null, though, the close icon is visible, and closing is plainly allowed. Blocking back there is just a gap. The close path already exists: the iv_close click listener hands the dialog and the close button to callBack.onCloseClick, or calls dismiss() when there is no callback.

I want back to reuse that path rather than copy it. Inside the key listener I look up iv_close and call performClick(). That way the callback receives exactly what a real tap would pass, and the no-callback case still ends in dismiss(). Calling callBack.onCloseClick directly from the key listener would duplicate the null-callback branch and could drift from the click handler. I also considered changing setCancelable, but that would close the dialog without telling the callback, and the callback is meant to own closing.

The behaviour is opt-in through a new setter, setCloseOnBack(boolean), backed by a boolean field that defaults to false. The dialog is built through a factory helper and then gets its callback through setCallBack, so a second setter fits that style. With the flag off, the listener still returns true for the same events, so current callers see no change.

There are two edge cases. First, a dialog's OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event, and both have repeat count 0. Without a check on the action, one press would fire the close callback twice. So I act only on ACTION_UP and still return true for both events. Second, the click fires only when warmInfo is non-null and getButton_close() is non-null. This keeps the comment in the iv_close listener true, because the callback always gets a non-null button object. It also means popups without a close button keep blocking back. I still guard against a null iv_close for safety, since the listener may outlive the view setup. A test should pin down one callback per press, no callback when the close button is absent, and no callback when the flag is off.

Take a bean with a close button and closeOnBack set to true. Today, pressing back swallows the down and the up event and nothing happens. After the change, the down event is swallowed, and the up event runs iv_close's listener: callBack.onCloseClick(dialog, closeButton) runs once, or dismiss() runs if no callback is set. With a bean whose close button is null, both events are swallowed before and after the change.

@@ -39,6 +39,16 @@
         this.callBack = callBack;
     }
 
+    boolean closeOnBack;
+
+    /**
+     * When enabled, a back press is handled like a tap on the close icon, as long as the popup
+     * carries a close button. Off by default, in which case the back key stays swallowed.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // The listener sees both the down and the up event; react once, on release.
+                    if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP
+                            && warmInfo != null && warmInfo.getButton_close() != null) {
+                        View iv_close = findViewById(R.id.iv_close);
+                        if (iv_close != null) {
+                            iv_close.performClick();
+                        }
+                    }
                     return true;
                 } else {
                     return false; // 默认返回 false
